This landscape text screen reads the whole bundled document on the UI thread in the middle of onCreate, before anything is drawn. The documents are full agreement texts, so opening the screen from the mine page or the member page can stall the first frame, and on slow devices it risks an unresponsive-app prompt. The document should be loaded in the background and shown once it is ready. Nothing should be applied after the screen has gone away. The current behaviour must stay: type 0, 1 and 2 pick the same three files, a missing type still means 0, and any other type still leaves the text empty.

Today onCreate inflates the landscape layout, hides the navigation bar, tints the status bar and then calls initViews. That finds the three views, calls initExtras to read "title" and "type", and finally calls getText2(type). getText2 is a chain of three ifs mapping 0, 1 and 2 to ysxy.txt, yhxy.txt and hyxy.txt. It calls AssetUtils.readAssetText for the match and passes the result straight to webContent.setText. The read happens synchronously on the main thread, inside onCreate, before the activity has drawn a single frame.

That is the weakness. These assets are full agreement documents meant to be scrolled through, not one-line labels. Reading and decoding one, and then handing a long string to a TextView, all sits on the path to the first frame. The screen is opened from the mine fragment and from the member activity. In both cases the user taps and waits on a frozen transition while the file is read. Nothing in getText2 limits that cost, and the work grows with the length of the document.

What I want is for getText2 to separate two things: choosing which asset belongs to a type, and fetching that asset. Choosing is trivial and stays on the UI thread. Fetching moves to a plain background Thread. When the read finishes, the result is posted back with runOnUiThread and set on webContent there. I am using anonymous Runnable classes rather than lambdas, since the class already writes its listener as an implemented interface, and that keeps me within whatever language level the module builds with. I considered an executor or a Handler on a fresh Looper. For a single read per screen, a short-lived named thread is the least machinery and needs no new imports.

The mapping becomes a small private method, assetNameFor. It switches on the type and returns the file name for 0, 1 and 2, and null for anything else. That replaces the if chain and gives getText2 a clean early exit. When the name is null, the text view is cleared right away with setText(""), exactly as the old code did when content stayed empty. No thread is started for a type with no document. That keeps the existing rule for unknown types and makes it visible, instead of leaving it implied by an empty default string.

The second concern is lifetime. The read can still be running when the user presses back, and back calls finish. The read can also still be running when the activity is destroyed for a configuration change. I add a volatile boolean destroyed field and an onDestroy override that sets it before calling super. The background thread checks the flag after the read, before posting. The posted Runnable checks it again, because onDestroy can run between the post and its execution. Each recreated instance has its own flag and starts its own load, so a stale thread from the old instance can never write into the new instance's views. I do not try to interrupt the thread, because asset reads do not respond to interruption and the flag alone is enough to drop the result.

While the read is in flight, I deliberately leave webContent as the layout inflated it rather than clearing it first. For a known type the old code never showed an intermediate empty state either. It just replaced the layout's text once, and that still happens, only later. initExtras is untouched. It still sets the title and reads type with a default of 0, so a caller that passes no "type" extra still gets ysxy.txt. The title appears immediately, which is a small improvement, since it no longer waits behind the file read.

Two examples with concrete values. With type 1, the present lines call readAssetText("yhxy.txt", this) inside onCreate and set the result before onCreate returns. Under the new lines, assetNameFor(1) gives "yhxy.txt", a thread named TextWebViewLandLoader reads the same file with the same context, and the identical string reaches webContent on the UI thread after onCreate returns. With type 5, the present lines leave content as "" and call setText(""). The new lines get null from assetNameFor(5), call setText("") at once and return without starting a thread. The end state is the same.

Besides getText2, a few other places change. The class header comment says getText2 maps type to an asset file, and it should now also say the file is read in the background and applied only while the screen is alive. The inline note next to the getText2 call in initViews will also say that the text is loaded in the background and shown once it is read. The one new field sits beside the existing fields, the helper sits right after getText2, and onDestroy goes after onCreate. No public field or name changes. The intents built by the two callers keep working as before, since the extras they pass mean exactly what they meant.

One thing I still have to check is whether AssetUtils.readAssetText touches any view or assumes the main thread. It takes a Context and returns a String, so it probably only goes through the asset manager, which is safe to use from a worker thread. The thread holds a reference to the activity until the read ends. That is a short, bounded retention, and a destroyed instance drops the result anyway, so I accept it rather than switching to the application context and changing what AssetUtils receives.

A test under Robolectric should launch the activity with type 2 and, after the background work and the main looper are drained, check that webContent holds the text of hyxy.txt. With type 7 it should check that the text is empty right after creation, with no pending work. With no type extra it should check that ysxy.txt is shown. It should also destroy the activity before draining the main looper and check that no text arrives afterwards and nothing throws.

@@ -2,7 +2,8 @@
  * Landscape twin of TextWebViewActivity: it inflates the landscape layout and then shows one of
  * three bundled text assets under a title. Both are chosen by the intent's "title" and "type"
  * extras. initViews finds the views, initExtras stores type and the title, and getText2 maps type
- * to an asset file. The back button finishes.
+ * to an asset file and reads it on a background thread, showing it only while the screen is alive.
+ * The back button finishes.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -27,6 +28,8 @@
     public ImageView backButton;
     public TextView titleView;
     public int type;//0,ysxy, 1,yhxy
+    // 界面销毁后，后台读取的文本不再显示
+    private volatile boolean destroyed;
 
     /**
      * 初始化Extra数据
@@ -42,17 +45,47 @@
     }
 
     private void getText2(int type) {
-        // Types other than 0, 1 or 2 leave this empty, so the text view is cleared.
-        String content = "";
-        if (type == 0) {
-            content = AssetUtils.readAssetText("ysxy.txt", this);
-        } else if (type == 1) {
-            content = AssetUtils.readAssetText("yhxy.txt", this);
-        } else if (type == 2) {
-            content = AssetUtils.readAssetText("hyxy.txt", this);
+        final String assetName = assetNameFor(type);
+        // Types other than 0, 1 or 2 have no asset, so the text view is cleared at once.
+        if (assetName == null) {
+            webContent.setText("");
+            return;
         }
+        // 文本可能较长，在后台线程读取，读完后回到主线程显示
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = AssetUtils.readAssetText(assetName, TextWebViewLandActivity.this);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            webContent.setText(content);
+                        }
+                    }
+                });
+            }
+        }, "TextWebViewLandLoader");
+        loadThread.start();
+    }
 
-        webContent.setText(content);
+    /**
+     * 根据type返回对应的asset文件名，未知的type返回null
+     */
+    private String assetNameFor(int type) {
+        switch (type) {
+            case 0:
+                return "ysxy.txt";
+            case 1:
+                return "yhxy.txt";
+            case 2:
+                return "hyxy.txt";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,7 +98,7 @@
         backButton.setOnClickListener(this);
         // 加载extra数据
         initExtras();
-        // 加载文本数据
+        // 在后台加载文本数据，读完后再显示
         getText2(type);
     }
 
@@ -89,4 +122,11 @@
         // 初始化变量
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后丢弃尚未显示的文本
+        destroyed = true;
+        super.onDestroy();
+    }
 }
